When an existing area is opened for editing, the wizard always lands on the second page, whatever the user came to change. A screen that wants to send the user straight to another page has no way to ask for it. Let callers of `setValues` optionally choose the zero-based page on which edit mode opens. Callers that pass only an id should still land on the second page, and creating a new area should ignore the choice. If the area data arrives again while the editor is open, the user should stay on their current page.

In edit mode, the opening page is a side effect of `moveNext`. When the area arrives, the present code sets a new `AreaManageStepsAdapter` on the pager and then calls `moveNext()`, which goes one page forward from whatever the pager reports. On a first load the pager reports page 0, so the editor opens on page 1. `setValues` takes only `_areaId`, so a caller cannot influence that, and a screen that wants the user on page 3 has to leave them to find the page themselves.

The same call has a second effect. The comment above it says that each further emission rebuilds the adapter and advances again. `ViewPager` puts its current item back to 0 when one adapter replaces another, so a later emission takes the user to page 1 even if they are working on page 3. If I only swapped in a chosen opening page, a reload would throw the user back to that page instead, which is no better. The opening page and the page after a reload therefore need to be settled together.

I put the choice into `setValues` as a second parameter, `_startPage`, with a default of 1. That method already decides between creating and editing before the view is set up, so it is the natural place for one more such value. The default keeps existing callers compiling with the result they get now: the area list passes an item's id and still opens on page 1, while the guide screen passes an empty string and gets the creation flow. A separate public property would also work, but it would split the configuration of the screen over two steps that are easy to get out of order.

I do not want to reach the chosen page by calling `moveNext` several times. It can only go forward, so page 0 would be unreachable, and its own comment says that on page 3 it reports success and closes the screen. It is a method for walking through the creation flow, so edit mode should call `setCurrentItem` with an explicit page. I also say this in the comment on `moveNext`, so that nobody wires it back into loading.

To tell a first load from a reload, I look at whether the pager already has an adapter. If it has none, the page is `startPage`; otherwise it is the pager's `currentItem`. That value has to be read before the new adapter is assigned, because afterwards the pager reports 0 again. I keep a local reference to the pager there, since it is now used several times in a row.

Some values show the difference. With `setValues("42")`, the first emission leads to page 1 under both the present and the new lines. With `setValues("42", 3)`, which does not compile today, the pager opens on page 3. If the user is on page 3 and the area is emitted again, the present lines go to 0 and then to 1, while the new lines remember 3 and return to it.

Page 0 deserves a check, because selecting the page the pager is already on does not trigger a page change. That is fine here: `refreshButtons()` and `refreshSteps()` run just before the adapter is set, when the pager is already at 0, so the header and footer match. For an index that is out of range, `ViewPager` itself picks the nearest existing page, so I add no second check and only document it. In the creation flow the value is stored but never used.

Tests should pin down four cases: an id alone opens page 1, an explicit 0 and an explicit 3 open those pages, and a second emission leaves the user on the page they had moved to. The 3 case should also confirm that the screen stays open, since that is exactly where `moveNext` would behave differently.

@@ -3,7 +3,8 @@
  * one, with the mode set by setValues before the view is built. The continue button asks the
  * pager's AreaManageStepsAdapter to save the current page, then on success either advances with
  * moveNext or closes the screen. In edit mode the area is loaded through AreaManageVM first, and
- * the adapter is built only once the AreaDetailDto arrives. Each page change refreshes the footer
+ * the adapter is built only once the AreaDetailDto arrives. The pager then opens on the page given
+ * to setValues, or on page 1 if none was given. Each page change refreshes the footer
  * buttons and the step header through refreshButtons and refreshSteps. All three refresh methods
  * read isNew and the pager's current item.
  */
@@ -51,11 +52,21 @@
     var isNew=true
     private var areaId: String=""
     /**
+     * The zero-based page that edit mode shows when the area first arrives. The creation flow
+     * ignores it and always starts on page 0.
+     */
+    private var startPage=DEFAULT_EDIT_PAGE
+    /**
      * Call this before initGui runs, because initGui branches on isNew. For example, an empty id
      * gives isNew = true and a non-empty id gives isNew = false.
-     */
-    fun setValues(_areaId: String) {
+     *
+     * _startPage is the zero-based page on which edit mode opens. For example, 3 opens the last
+     * page. The pager replaces a value outside 0 to 3 with the nearest page. It has no effect when
+     * the id is empty.
+     */
+    fun setValues(_areaId: String, _startPage: Int=DEFAULT_EDIT_PAGE) {
         areaId=_areaId
+        startPage=_startPage
         isNew=TextUtils.isEmpty(areaId)
     }
 
@@ -155,7 +166,9 @@
 
     /**
      * This advances one page at a time through pages 0 to 3. On page 3 it reports success and
-     * closes the screen. A current item outside 0 to 3 does nothing.
+     * closes the screen. A current item outside 0 to 3 does nothing. This belongs to the creation
+     * flow. Edit mode sets its page directly in getAreaDetail, so that loading an area can never
+     * report success or close the screen.
      */
     fun moveNext(){
         when (requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem) {
@@ -426,15 +439,24 @@
                 refreshProgress(false)
                 refreshButtons()
                 refreshSteps()
+                val viewpager = requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager)
+                // Without an adapter this is the first load, so the requested page is used. On a
+                // further emission the user stays on the current page. It must be read before the
+                // adapter is replaced, because the pager then goes back to page 0.
+                val page = if (viewpager.adapter==null) startPage else viewpager.currentItem
                 // The adapter is built only after areaDetail is set, so its pages receive the
                 // loaded area.
-                requireView().findViewById<NonSwipeableViewPager>(R.id.viewpager).adapter = AreaManageStepsAdapter(fragmentManager!!,areaDetail)
-                // Right after the adapter is set, this moves one page forward from the page the
-                // pager then reports. If the pager reports page 0, edit mode opens on page 1. Each
-                // further emission rebuilds the adapter and advances again.
-                moveNext()
+                viewpager.adapter = AreaManageStepsAdapter(fragmentManager!!,areaDetail)
+                viewpager.setCurrentItem(page)
             }
         })
 
     }
+
+    private companion object {
+        /**
+         * Edit mode opens on this page when the caller of setValues does not ask for another one.
+         */
+        const val DEFAULT_EDIT_PAGE = 1
+    }
 }
